The userid lookup matches names exactly as the database compares them. Where that comparison is case-sensitive, "JSmith" and "jsmith" are looked up as two different users, although many sites treat them as one person, so the figures for that person can end up split over two IDs. Please let the calling code choose, per helper, that userid lookups ignore case. If several stored users then match, the one with the lowest ID should come first. The choice must be off by default, existing lookups must stay exactly as they are, and names should still be stored as they arrive.

The lookup text comes from one fixed clause, `USERS where NAME = ? `, with the token's name bound as parameter 1 and, when the token already carries an ID above zero, ` AND id = ?` appended. Whether "jsmith" finds a row stored as "JSmith" is therefore decided entirely by the database's own comparison rules. On a case-sensitive one it does not, and a token that is not found is probably inserted as a new user afterwards. Nothing in the lookup lets a caller ask for anything else.

I want this to be a switch on the helper, off by default, because some sites do have userids that differ only in case and must keep them apart. Folding the token's name in Java before binding would not be enough: the stored names keep their original case, so the column has to be folded too. Binding also goes through `setStringColumn`, which takes the whole token, and I would rather leave that call alone. Folding both sides in SQL keeps the name as parameter 1 and the optional ID as parameter 2, so the binding code needs no change.

The comparison becomes `UPPER(NAME) = UPPER(CAST(? AS VARCHAR(250)))`. The cast is there because some databases, DB2 among them in many versions, refuse a bare parameter marker inside a function since they cannot infer its type. The length follows the 250-byte `maxUseridString` buffer already declared in the class; that this equals the column width is an inference and should be checked against the schema. A cast to `VARCHAR` can also lose characters on a database that keeps names in a national character type. For that reason I put the choice of clause in a protected method, so the helper for a particular database can supply its own form, much as such helpers already supply their own `insertSQL`.

The query text is cached in `mQuery`, and the present condition builds it only when that field is null. A plain flag would thus be ignored if it were set after the first lookup. Clearing `mQuery` in the setter is the obvious answer, but the field is inherited and other code may expect it to stay filled once it has been built. Instead I remember which setting the cached text was built with and rebuild when that differs from the current one. The field then never goes back to null, and setting the same value again costs nothing.

Ignoring case brings a situation that exact matching mostly avoids: a table that already holds both "JSmith" and "jsmith" returns two rows. Without an order the database may return either one first, and the same person could drift between IDs from run to run. I append ` ORDER BY ID` in this mode only, after the optional ID check so that the statement stays valid. This assumes the caller takes the first row, which is probable but still has to be checked.

Take a table with "JSmith" under ID 12 and "jsmith" under ID 40, and a token "JSMITH" with ID 0. On a case-sensitive database the present clause compares "JSMITH" with each name and returns no row. With the option on, both names fold to "JSMITH", and the rows come back as 12 and then 40. With the option off, the text still ends in `NAME = ? ` and the result is still empty.

There are limits worth knowing. The option neither merges rows that already exist nor changes the case in which a new name is stored. Wrapping `NAME` in a function usually keeps an ordinary index on that column from being used, so lookups on a large table may slow down unless the site adds a suitable index. That is another reason for leaving the default alone.

A test should pin the prepared text for all four combinations of the option and a token with or without an ID, including that the default text is unchanged. It should also switch the option between two lookups on one helper and confirm that the second text follows the new setting, and switch it back again. Against a real database, the two-row example should return 12 first, and each supported database should accept the cast.

@@ -19,10 +19,21 @@
      * The name is always bound as parameter 1, and an ID check may be appended after it.
      */
     private static final String WHERE_CLAUSE_USERS = "USERS where NAME = ? ";
+    /**
+     * The same clause, but comparing names without regard to case. The parameter is cast because
+     * some databases reject an untyped parameter inside a function.
+     */
+    private static final String WHERE_CLAUSE_USERS_IGNORE_CASE = 
+    "USERS where UPPER(NAME) = UPPER(CAST(? AS VARCHAR(250))) ";
     private static final String TABLE_USERS = "USERS";
 
     private static final String[] mTables = {TABLE_USERS };
     private byte[] maxUseridString = new byte[250];
+
+    // True if userids that differ only in case are looked up as the same user.
+    private boolean mIgnoreCase = false;
+    // The value of mIgnoreCase that the text in mQuery was built with.
+    private boolean mQueryIgnoresCase = false;
 
     private static Logger mLogger = new Logger( "com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperUserid" , "WebMart");
 
@@ -39,6 +50,26 @@
         return mTables;
     }
 
+    /**
+    * Choose whether the userid lookup ignores case. The default is false, which leaves
+    * the comparison to the rules of the database.
+    * @param aIgnoreCase true to look up userids that differ only in case as the same user
+    */
+    public void setIgnoreUseridCase(boolean aIgnoreCase) {
+        mIgnoreCase = aIgnoreCase;
+    }
+
+    /**
+    * Return the table and where clause of the userid lookup.
+    * Subclasses can override this if their database needs another form. The name must
+    * stay the only parameter.
+    * @param aIgnoreCase true if the names are to be compared without regard to case
+    * @return String table name followed by the where clause
+    */
+    protected String getUsersWhereClause(boolean aIgnoreCase) {
+        return aIgnoreCase ? WHERE_CLAUSE_USERS_IGNORE_CASE : WHERE_CLAUSE_USERS;
+    }
+
     protected PreparedStatement getQueryStatement(Connection aConnection) throws SQLException
     {
         if (mLogger.isEntryEnabled()) 
@@ -48,10 +79,11 @@
         // Get a copy of the current token.
         DBToken theToken = getToken();
         long lID = theToken.getID();
-        // The query text is built once per instance and reused on later calls.
-        if( mQuery == null ) 
-        {
-            mQuery = new StringBuffer(format("SELECT ID FROM ", getTokenLocator().getDataSource().getSchema(), WHERE_CLAUSE_USERS));
+        // The query text is built once per instance and reused until the case option changes.
+        if( mQuery == null || mQueryIgnoresCase != mIgnoreCase ) 
+        {
+            mQuery = new StringBuffer(format("SELECT ID FROM ", getTokenLocator().getDataSource().getSchema(), getUsersWhereClause(mIgnoreCase)));
+            mQueryIgnoresCase = mIgnoreCase;
         }
         String sql = mQuery.toString();
         // If we get an id we need to add it to the query.
@@ -59,6 +91,11 @@
         {
             sql = sql + " AND id = ?";
             bHasID = true;
+        }
+        // Several users can match when case is ignored, so return the lowest ID first.
+        if (mIgnoreCase)
+        {
+            sql = sql + " ORDER BY ID";
         }
 
         if (mLogger.isDebugEnabled())
